In the chat list, a voice message the user sent shows the red error icon as soon as it appears, even when it was delivered fine. On rows the user sent, that icon slot holds the error icon, but audio rows currently show it whenever the recording has not been listened to. Your own recordings are usually in that state, so the icon suggests a failed send. The icon on your own audio rows should appear only for a failed send. Incoming audio rows should keep showing the new-message icon until they are played.

Each row holder has one informIcon field, and its meaning depends on the row type. For the session user's own rows, getView fills it with the view behind R.id.priv_message_error_icon. For other people's rows it fills it with R.id.priv_message_new_icon. The text overload of bindCellView respects this. It hides the icon, clears the listeners, and shows the icon only when getIsError is true.

The audio overload does not. It sets informIcon visible whenever hasBeenListenedTo is false and gone otherwise, and it never asks whose row it is binding. The existing comment admits the consequence: an unheard own recording shows the error icon. A recording the user just sent has normally not been listened to. So every own voice message gets a red error marker it did not earn, and the user is misled into thinking the send failed.

The cause is that the audio binding mixes two separate states in one visibility decision: "unheard" and "failed". The unheard state only makes sense for incoming rows, where the slot holds the new-message icon. The failed state is handled a few lines further down by the error branch. That branch forces the icon visible, widens the image margin and wires the retry listeners. So the fix is narrow. The unheard rule must apply only when the session user is not the sender. Own rows start with the icon hidden and rely on the error branch alone.

To tell which kind of row is being bound, I could pass a flag from getView's case 0 and case 1 into bindCellView. That changes the signature of a protected method that a subclass might override. I could also call getItemViewType(position) and compare with 0. That works, but it ties the binding to the numeric type codes. Instead I pull the sender test that getItemViewType already performs twice into one private isSentByMe method. getItemViewType uses it for both its audio and text branches, and the audio bindCellView uses it for the icon decision. The row's side and the icon's meaning then come from the same expression and cannot drift apart. The behaviour of getItemViewType is unchanged: the same equals call on the sender against currentSession.getSessionUser(), so a null sender still throws, as its comment says.

Example one: an own audio message with isError false and hasBeenListenedTo false. Today the first check sees it unheard and sets the error icon visible; the error branch is skipped, so the row ends with a red icon. With the change, isSentByMe is true, so the icon is set gone, and the error branch is still skipped. The row ends without an icon. Example two: an own audio message with isError true. Both before and after, the error branch sets the icon visible and attaches retryAudioMessage to the icon and the avatar. Failed sends stay flagged and retryable.

For incoming rows nothing changes. With isSentByMe false, the condition reduces to hasBeenListenedTo, exactly as now. An unheard incoming message shows the new-message icon, and a heard one hides it. The case 1 click handler in getView still hides the icon right after the player marks the message as listened. Recycling also stays safe, because every bind sets the icon's visibility explicitly on both paths. A row that showed an error earlier and is reused for a healthy own message gets the icon hidden again. The margin reset in case 0 of getView already undoes the 36dp widening before binding.

The comments need updating. The comment above the visibility check currently describes the own-row icon showing for unheard recordings as the way things are. The javadoc of the audio overload says informIcon shows whenever the message has not been listened to. Both become false and have to describe the per-row meaning instead. The comment on the error branch stays accurate, since it still forces the icon visible regardless of the listened state.

A test should bind an own, unheard, non-error audio message and expect informIcon gone, then set isError and expect it visible with a click listener present. It should bind an incoming audio message unheard and then heard, expecting visible and then gone. It should also check that getItemViewType still returns 0 to 3 for the four sender and kind combinations.

@@ -145,7 +145,7 @@
 		int type;
 
 		if (oMessage instanceof OneToOneAudioMessage) {
-			if (oMessage.getSender().equals(currentSession.getSessionUser())) {
+			if (isSentByMe(oMessage)) {
 				// VOICE RECORDED BY ME
 				type = 0;
 			} else {
@@ -153,7 +153,7 @@
 				type = 1;
 			}
 		} else {
-			if (oMessage.getSender().equals(currentSession.getSessionUser())) {
+			if (isSentByMe(oMessage)) {
 				// TXT MESSAGE WRITTEN BY ME
 				type = 2;
 			} else {
@@ -163,6 +163,14 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * True when the session user sent the message; decides both the side of the row and which
+	 * icon the row's informIcon holds. Throws on a null sender, because equals is called on it.
+	 */
+	private boolean isSentByMe(OneToOneMessage message) {
+		return message.getSender().equals(currentSession.getSessionUser());
 	}
 
 	/**
@@ -491,8 +499,9 @@
 	}
 
 	/**
-	 * Same timestamp rule as the text overload, but informIcon here shows whenever the message has
-	 * not been listened to.
+	 * Same timestamp rule as the text overload. On other users' rows informIcon is the new-message
+	 * icon and shows while the message has not been listened to; on the session user's own rows it
+	 * is the error icon and shows only for a failed send.
 	 */
 	protected void bindCellView(final AudioViewHolder holder, final int position) {
 		final OneToOneAudioMessage message = (OneToOneAudioMessage) getItem(position);
@@ -513,9 +522,10 @@
 		
 		// hide the userName if there is one
 		if (holder.userName !=null) holder.userName.setVisibility(View.GONE);
-		// For others' rows this is the new-message icon, while own rows hold the error icon, so an
-		// unheard own recording also shows it.
-		if (message.hasBeenListenedTo()){
+		// For others' rows this is the new-message icon, while own rows hold the error icon, which
+		// must not show just because the recording is unheard; the error branch below makes it
+		// visible for a failed send.
+		if (isSentByMe(message) || message.hasBeenListenedTo()){
 			holder.informIcon.setVisibility(View.GONE);
 		}
 		else{
